Every share target currently sends the title twice: once as the title and again as the share text, so the body of the shared post just repeats the headline. Callers that have a real summary, such as an article teaser, have no way to pass it to the share dialog. I want the dialog to accept an optional description that becomes the share text on all five targets. When no description is given, the title should still be used as the text. Existing callers that pass only title, URL and image must keep working and keep getting exactly what they get today.

Today the dialog stores three pieces of share data: `title`, `url` and `imageUrl`, all set through `setShareData(String title, String url, String imageUrl)`. When a share item is tapped, one of the share methods builds a `Platform.ShareParams` and hands it to the platform. In `buildShareParams` the title goes into `setTitle` and is passed again to `setText`. The javadoc on that method says so directly: the title doubles as the share text. So whatever text body the platform renders is always a copy of the headline.

That follows from the data the dialog accepts, not from any limit in ShareSDK. `ShareParams` already has separate title and text slots, and the file already calls both. The only gap is that the dialog has nowhere to keep a separate text, and callers have no way to supply one. A caller sharing a news item with a short summary loses that summary, and the post ends up reading "News" above "News".

A second detail matters here. `shareToQzone` does not call `buildShareParams`. It repeats the same six setter calls inline, including `sp.setText(title)`. Its javadoc claims it builds the same parameters. That is true now, but only because the two copies happen to agree. If I change the text in `buildShareParams` alone, QZone keeps sending the title as text, and the copy no longer matches its own comment. So QZone has to share the builder. I will replace its inline construction with a call to `buildShareParams`, like the other four methods. The parameters it sends today do not change, since the two copies are identical. It will also pick up the new text for free.

For the public shape, I am choosing between a separate setter for the description and a four-argument `setShareData` that takes title, text, url and image together. A separate setter has an awkward interaction. The helper that opens this dialog calls the three-argument `setShareData` each time it has new content. If the description lived behind its own setter, a later three-argument call would replace title and url but silently keep a stale description from the previous content. Using the four-argument form as the one place that stores data avoids that. The three-argument form then delegates to it with a null text. That call also clears any earlier description, so the share data always describes one item.

The three-argument method keeps its exact signature. The existing call `dialog.setShareData(title, url, imageUrl)` with three `String` arguments still resolves to it without ambiguity, because the overloads differ in arity. Its observable result is unchanged: title, url and imageUrl are stored as given, and the text is null, which means "use the title". I will give it a short javadoc saying it clears any description. The moved javadoc on the four-argument form will keep the original statement about what `hasShareData` checks, extended to mention that the text is not checked either.

How the text is chosen at share time goes into a small private helper. It returns the stored text when `TextUtils.isEmpty(text)` is false and otherwise returns `title`. Using `TextUtils.isEmpty` here matches how the file already judges emptiness in `hasShareData`. It also means both null and "" fall back to the title, so a caller that passes an empty string from a missing field gets the current behaviour rather than a blank post body. `buildShareParams` calls this helper for `setText`; `setTitle` still gets the title.

`hasShareData` stays as it is. It requires a non-empty title and url, and the description stays optional. Requiring it would break the three-argument callers, whose taps would suddenly be ignored by `ShareClickListener`. The fallback also means the text is never emptier than it is today. Whenever `hasShareData` returns true, the title is non-empty, so the resolved text is non-empty too.

Here is a concrete case. Take title "News", url set to an article address, imageUrl null, and a description of "Read the full story". Today the caller cannot pass the description at all. Every platform receives title "News" and text "News". With the change, the four-argument call stores all four values, and `buildShareParams` produces title "News", titleUrl the article address, and text "Read the full story". Site and site URL stay what they are. QZone receives exactly the same parameters, since it now goes through the same builder.

Next, the existing three-argument call with "News", the url and a null image. Today it yields title "News" and text "News". Afterwards it stores a null text, the helper falls back, and the parameters are again title "News" and text "News". That is the same on all five platforms, including QZone. Likewise, a four-argument call with "" as the description gives text "News", because `TextUtils.isEmpty("")` is true.

Reuse of one dialog instance is an edge case. If a caller first uses the four-argument form with a description and later calls the three-argument form for a different item, the text field is reset to null. The second share then uses the new title as text and does not carry over the old description. Going the other way, a four-argument call simply overwrites all four fields. Since `buildShareParams` runs on every share call, as the existing comment in `shareToWechatMoments` notes, the latest values are always what gets sent.

Nothing else in the file needs to change. The click listener only calls `hasShareData` and the five share methods, and both keep their signatures and package-private visibility. The action listener only holds a reference to the dialog. The constructor, layout inflation and window setup in `onCreate` are untouched. I will update the class header comment, because it currently says each target shares "the stored title, URL and image". That would become incomplete once a description can be stored, so it should say the description is the share text and the title fills in when there is none.

A test for this would best go through `buildShareParams` by way of a platform stub, or by exposing the resolved text to a test in the same package. It should pin four cases. First, the three-argument form gives text equal to the title. Second, the four-argument form with a non-empty description gives that description as text while the title stays the title. Third, a null or empty description falls back to the title. Fourth, a three-argument call after a four-argument call clears the description. A QZone-specific check should confirm that its parameters now match those built for the other platforms, text included.

I am deliberately not adding platform-specific tailoring, such as trimming text for one network or appending the URL to the text for another. The task is only about letting a real description reach the text field. Per-platform formatting rules would be a separate decision with its own trade-offs, and nothing in the present lines points to a particular rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet with QQ, Qzone, Sina Weibo, WeChat friends and WeChat Moments targets,
- * each of which shares the stored title, URL and image through ShareSDK. Share data has to be set
+ * each of which shares the stored title, URL and image through ShareSDK. An optional description
+ * becomes the share text; without one the title is used as the text. Share data has to be set
  * with setShareData before a tap, because ShareClickListener ignores taps until hasShareData
  * returns true. Each share method looks up its platform, attaches the single ShareActionListener,
  * and passes parameters built from the stored fields at call time.
@@ -42,6 +43,10 @@
     private String title;
     private String imageUrl;
     /**
+     * Optional description used as the share text; when empty the title is used instead.
+     */
+    private String text;
+    /**
      * One listener serves all five share items and tells them apart by view id.
      */
     private View.OnClickListener itemClickListener = new ShareClickListener(this);
@@ -82,11 +87,21 @@
     }
 
     /**
-     * Values are stored as given; hasShareData later requires a non-empty title and url, while
-     * imageUrl is not checked.
+     * Stores the share data without a separate description, so the title is also used as the share
+     * text. Calling this clears any description set earlier through the four-argument form.
      */
     public void setShareData(String title, String url, String imageUrl) {
+        setShareData(title, null, url, imageUrl);
+    }
+
+    /**
+     * Values are stored as given; hasShareData later requires a non-empty title and url, while
+     * text and imageUrl are not checked. An empty or null text makes the title double as the share
+     * text, as with the three-argument form.
+     */
+    public void setShareData(String title, String text, String url, String imageUrl) {
         this.title = title;
+        this.text = text;
         this.url = url;
         this.imageUrl = imageUrl;
     }
@@ -117,34 +132,35 @@
     }
 
     /**
-     * Builds the same parameters as buildShareParams and shares through the QZone platform.
+     * Shares the parameters from buildShareParams through the QZone platform, like the other
+     * targets.
      */
     final void shareToQzone() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(url);
-        sp.setText(title);
-        sp.setImageUrl(imageUrl);
-        sp.setSite(context.getResources().getString(R.string.app_name));
-        sp.setSiteUrl("http://share.example");
         Platform platform = ShareSDK.getPlatform(QZone.NAME);
         platform.setPlatformActionListener(platformListener);
-        platform.share(sp);
+        platform.share(buildShareParams());
     }
 
     /**
-     * The title doubles as the share text, and the site name comes from the app_name string
-     * resource.
+     * The description is the share text, or the title when no description is set, and the site
+     * name comes from the app_name string resource.
      */
     private Platform.ShareParams buildShareParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(url);
-        sp.setText(title);
+        sp.setText(resolveShareText());
         sp.setImageUrl(imageUrl);
         sp.setSite(context.getResources().getString(R.string.app_name));
         sp.setSiteUrl("http://share.example");
         return sp;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and empty alike, so both fall back to the title.
+     */
+    private String resolveShareText() {
+        return TextUtils.isEmpty(text) ? title : text;
     }
 
     final boolean hasShareData() {
